Searching users to share with combines a server lookup and the device contacts, but nothing appears until both have finished. While the contacts permission prompt waits for an answer, friends the server has already found stay hidden, and they are lost if the contacts step fails. A failed server lookup also means the contacts are never searched.

Show the server's friends as soon as they arrive, then the merged list once the contacts are ready. If either half fails, report the error and still deliver the other half. A failed lookup with no matching contacts should leave the current list alone.

Today `searchUser` assigns `viewModel.allContacts.value` in one place, after the server search, the contacts read and the merge loop have all completed. The contacts read is a suspension that lasts until a continuation is resumed, and it sits behind the READ_CONTACTS permission. The wait can therefore be as long as the user takes to answer the system. `searchResults` is complete during all of that time, yet nobody sees it.

The single outer `catch` makes this worse in both directions. If `RelationRepository.searchFriend` throws, control jumps straight to `e.toNetError(true)`, so the contacts are never read, although reading them probably needs no network. If the contacts step throws, the same jump discards friends that the server has already returned. The two sources are independent, but the control flow treats them as one.

I give the search its own `try` that reports a failure through `toNetError(true)` and yields null, so the function carries on to the contacts. Null is distinct from an empty list on purpose, because "the lookup failed" and "the lookup found nobody" need different treatment at the end. For the contacts half I need no second handler. Once the server's friends are published before the suspension starts, a later exception reaches the existing outer `catch` and simply leaves them in place.

The local `try` raises a question about cancellation. A plain `catch (e: Throwable)` there would swallow a `CancellationException` and go on to the contacts step for a search that has been abandoned. I rethrow it first, so it reaches the outer `catch` and is handled as it is now. Whether `toNetError` should receive cancellations at all is a separate matter, and I leave it alone.

Running both halves in parallel would be another option, but it would put the permission request up before the server has answered and would need coordination between two results. Keeping the order and publishing twice solves the waiting with much less machinery. I also build the bean for each server result once, pair it with the result, and reuse that same bean in the merged list when no contact matches. Creating fresh beans in the loop would replace objects that the screen is already displaying, and any state held on them would be lost.

Suppose the server returns friends with phones 138 and 139, and the contacts contain only 138. Under the present lines `allContacts` is set once, to the contact for 138 with the server data merged in, followed by a bean for 139. Under the new lines it is first set to two server beans, 138 and 139. It then receives the same merged list as today, and the 139 entry is the very object from the first list. If the search throws while the contacts hold 138, today nothing is published, whereas the new lines report the error and publish that one contact.

A few edge cases follow. An empty server result is not published early, since that would briefly blank the list before the contacts arrive, but the final assignment still happens even if both halves are empty, as it does now. When the lookup failed and there are no contacts either, I skip the final assignment, because an empty list would claim that nobody matches when we do not know that. If both halves throw, two errors are reported, one for each. A server entry that does match a contact is replaced by the contact's bean in the second list, so its object identity changes there. The file's header comment promises that no permission request follows a failed search and that errors leave `allContacts` unchanged, so it has to be rewritten.

Tests should record every value assigned to `allContacts`. They should pin the two assignments and the reused bean in the 138 and 139 case, and the surviving server list when the contacts step throws. A failing search should be checked both with and without contacts, and a cancelled search should never reach the contacts step.

@@ -1,8 +1,10 @@
 /*
  * Searches friends by phone number through RelationRepository, then reads matching device contacts
- * behind the READ_CONTACTS permission. It merges the two lists and publishes the result to the
- * view model's allContacts. The server search runs first, so if it throws, no permission request
- * is made. Any error goes to toNetError and leaves allContacts unchanged.
+ * behind the READ_CONTACTS permission. Friends found by the server go to the view model's
+ * allContacts right away, and the list merged with the contacts replaces them once it is ready.
+ * A failed server search goes to toNetError and the contacts are still read. A failed contacts
+ * read goes to toNetError and leaves the server's friends in place. If the search failed and no
+ * contact matches, allContacts is left unchanged.
  */
 package app.news.share
 
@@ -16,12 +18,31 @@
 import api.feed.v1.RelationRepository
 import com.dd.base.utils.PermissionDialog
 import com.talvetra.biz.pop.login.bean.ContactsBean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.jvm.internal.Ref
 
 suspend fun searchUser(phoneNum: String, activity: Activity, viewModel: NewsShareViewModel) {
     try {
-        val searchResults = RelationRepository.searchFriend(phoneNum).data
+        // Each result is paired with a blank bean filled by mergeData. A failed search gives null,
+        // so the contacts are still read. Cancellation is rethrown, as an abandoned search must
+        // not go on to ask for a permission.
+        val searchEntries =
+            try {
+                RelationRepository.searchFriend(phoneNum).data.map {
+                    it to ContactsBean("", "", "", "").apply { mergeData(it) }
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                e.toNetError(true)
+                null
+            }
+        // Reading the contacts may wait for the user to answer the permission request, so the
+        // server's friends are shown first.
+        if (!searchEntries.isNullOrEmpty()) {
+            viewModel.allContacts.value = ArrayList(searchEntries.map { it.second })
+        }
         // The coroutine stays suspended until the continuation given to the handler is resumed.
         // The phone number and the dialog holder are passed to the reader.
         val contacts =
@@ -51,22 +72,22 @@
         // shows in the result.
         val contactsBeans = ArrayList(contacts)
         // 合并信息
-        searchResults.forEach {
+        searchEntries.orEmpty().forEach { (result, searchBean) ->
             val matched =
                 contacts.find { bean: ContactsBean ->
-                    bean.phone == it.phone || bean.phoneMd5 == it.md5Msg
+                    bean.phone == result.phone || bean.phoneMd5 == result.md5Msg
                 }
             if (matched == null) {
-                // Results with no matching contact become a blank bean filled by mergeData and are
-                // placed after the contacts.
-                contactsBeans.add(
-                    ContactsBean("", "", "", "").apply { mergeData(it) },
-                )
+                // Results with no matching contact keep the bean shown above, after the contacts.
+                contactsBeans.add(searchBean)
             } else {
-                matched.mergeData(it)
+                matched.mergeData(result)
             }
         }
-        viewModel.allContacts.value = contactsBeans
+        // After a failed search an empty list would wrongly say that nobody matches.
+        if (searchEntries != null || contactsBeans.isNotEmpty()) {
+            viewModel.allContacts.value = contactsBeans
+        }
     } catch (e: Throwable) {
         e.toNetError(true)
     }
